Other components can only learn how a playlist job is going by polling the persisted status through the static helpers, or by waiting for the final loaded, expanded, saved or error broadcast. The steps in between, such as LOADING, EXPANDING or SAVING, are never announced. A screen that wants to show progress has to poll shared preferences. The service should send a local broadcast each time the recorded status really changes, carrying the new and the previous status, and offer a ready-made filter so receivers can subscribe easily.

Today every step of the service goes through setStatus. It stores the value in the volatile status field and writes it to shared preferences under "STATUS" with a synchronous commit. Outside code reads that value back with getStatus, isLoading, isExpanding and isSavingOrExpanding. The only push notifications are the outcome broadcasts: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. Nothing is sent when work starts. A component that wants to show "loading…" or "saving…" cannot react to LOADING or SAVING except by polling, and the status helpers exist precisely so that it does not need to bind to the service.

setStatus is the single place every status passes through, so it is the natural place to announce changes. Emitting from each call site in onHandleIntent, load and save would mean about eighteen extra lines scattered through the branches, and a future status set in a new branch could easily be missed. I keep the announcement inside setStatus, after putStatusPref, so the stored value is already written when the broadcast leaves.

I want the broadcast to say what changed, not only where things are now. It will carry EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use, plus a new EXTRA_PREVIOUS_STATUS. Both hold enum names, as with every other status in this class, so receivers can map them back with valueOf. The new action, ACTION_STATUS_CHANGED, follows the existing broadcast naming under getPrefix() with the "broadcast." segment. A receiver that builds action names the way the existing test helper does, getPrefix() + "broadcast." + action, can subscribe to "STATUS_CHANGED" the same way.

The previous value comes from the persisted status, read through getStatus(this) before the write, and not from the in-memory field. The field starts as UNKNOWN in every new service instance, while the preference survives between instances. The persisted value is what other components have been seeing, so "previous" should mean the same to them. The service is a ContextWrapper, so getStatus accepts it as it is.

The broadcast is sent only when the new value differs from the stored one. The ACTION_SAVE branch calls setStatus(SAVING), and save calls setStatus(SAVING) again when its arguments are valid. Without the check, receivers would get a SAVING-to-SAVING broadcast that tells them nothing. With it, that pair is announced once.

Example: ACTION_SAVE with filename "p" and no current playlist, on fresh preferences. Today the only broadcast is ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING". With the change, receivers first get a status change to "SAVING" from "UNKNOWN". The second setStatus(SAVING) inside save does not run, because save rejects the null playlist before it. They then get a change to "ERROR_SAVING" from "SAVING", followed by the same ACTION_ERROR as before. The error broadcast and the final persisted status stay exactly as they are.

Second example: LOAD of "missing". load probably sees a FileNotFoundException from the reader and sets NOT_FOUND. Today that produces a single ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". With the change there are two status broadcasts first, LOADING (previous whatever was stored) and then NOT_FOUND (previous LOADING), and the not-loaded broadcast afterwards, unchanged.

Ordering needs care. Within one worker thread, sendBroadcast calls keep their order, so a status change always goes out before the outcome broadcast it belongs to. But load sets FRESH before onHandleIntent calls setCurrentPlaylist, and EXPAND sets EXPANDED before its setCurrentPlaylist. So a status-changed receiver must not assume getCurrentPlaylist already holds the new playlist. I say so in the comments and keep the loaded and expanded broadcasts as the signal for the playlist itself. LocalBroadcastManager also delivers asynchronously on the main looper. By the time a receiver runs, the stored status may already have moved on, so receivers should trust EXTRA_STATUS in the intent rather than calling getStatus again.

Subscribing needs a filter that matches. Every broadcast here adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. A bare filter on the action would silently miss these broadcasts. So I add a small static factory that returns an IntentFilter for ACTION_STATUS_CHANGED with CATEGORY_DEFAULT already added. This needs an import of android.content.IntentFilter, which the file does not use yet.

What stays put: no existing broadcast changes its action, extras or order relative to the others. Stored preference contents are unchanged, since the key is still "STATUS" and the value is still name(). The status helpers and createLoadIntent are untouched. The activity's receiver registers only the loaded, not-loaded and expanded actions, so it will not receive the new broadcast and behaves as today. Receivers that listen only for specific outcome actions are likewise unaffected. The class header comment currently says other components query progress through the static helpers. I extend it to mention the new broadcast, and I extend the setStatus comment to describe the announcement.

Cancel handling does not touch status in onStartCommand, so a cancel produces no status broadcast until the worker records CANCELLED_LOADING or CANCELLED_EXPANDING. That is accurate, because nothing has been recorded before then. onDestroy does not call setStatus either. broadcastManager is set in onCreate, before any intent reaches onHandleIntent, which is the same assumption broadcastError already makes.

A test should register the status-changed filter and run ACTION_SAVE with "p" on an empty playlist. It should assert the sequence SAVING/UNKNOWN, then ERROR_SAVING/SAVING, with no duplicated SAVING, and that ACTION_ERROR still arrives last. A second case should run LOAD of a missing file and expect LOADING and then NOT_FOUND before PLAYLIST_NOT_LOADED. A third should run two identical failing SAVEs and check that the second produces no change from ERROR_SAVING to ERROR_SAVING, only the transition into SAVING and back.

@@ -4,9 +4,10 @@
  * a static field: LOAD sets it, EXPAND reads it and replaces it with the expanded version, and
  * SAVE writes it to a file. Each step also records a PlaylistStatus, both in memory and in shared
  * preferences, so other components can query progress through the static helpers without binding
- * to the service. Cancel intents are acted on in onStartCommand on the main thread, because
- * onHandleIntent would only reach them after the current work ends. EXPAND needs a prior
- * successful LOAD, otherwise it ends in ERROR_EXPANDING.
+ * to the service. Every real change of that status is also sent as a status-changed broadcast, so
+ * they can follow progress without polling. Cancel intents are acted on in onStartCommand on the
+ * main thread, because onHandleIntent would only reach them after the current work ends. EXPAND
+ * needs a prior successful LOAD, otherwise it ends in ERROR_EXPANDING.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,13 @@
 	  = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113652_2d2bcf6d56.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_ERROR
       = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113652_2d2bcf6d56.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent whenever the recorded status changes, with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS. It
+	 * always precedes the outcome broadcast of the same step, but receivers should not expect
+	 * getCurrentPlaylist to hold the new playlist yet; the loaded and expanded broadcasts say that.
+	 */
+	public static final String ACTION_STATUS_CHANGED
+	  = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113652_2d2bcf6d56.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	// Intent extras
 	public static final String EXTRA_MAX_AGE_MILLISECS
@@ -68,6 +77,9 @@
       = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS
       = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.STATUS";
+	// Name of the status that was stored before a status-changed broadcast
+	public static final String EXTRA_PREVIOUS_STATUS
+      = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Used when a LOAD intent has no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
@@ -498,6 +510,19 @@
 
 
 	/**
+	 * Matches the status-changed broadcast for LocalBroadcastManager.registerReceiver. The
+	 * category is needed because every broadcast here carries CATEGORY_DEFAULT, and a filter
+	 * without it would never match.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
 	 * Returns a playlist only if the read succeeds and passes the age check. Example: with a max
 	 * age of 86,400,000 and a file timestamp 90,000,000 ms before now, age exceeds the limit, so
 	 * the status becomes STALE and null is returned. A timestamp later than now gives a negative
@@ -600,12 +625,39 @@
 
 	/**
 	 * Both copies are needed: the field feeds broadcast extras, and the preference feeds the
-	 * static status helpers.
+	 * static status helpers. When the new value differs from the stored one, a status-changed
+	 * broadcast follows the write. Delivery is asynchronous, so receivers should read EXTRA_STATUS
+	 * rather than call getStatus, which may already report a later step.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// The persisted value, not the field, is what other components have been seeing; the
+		// field starts as UNKNOWN in every new instance.
+		PlaylistStatus previous = AudioplayerPlaylistManager.getStatus(this);
+
 		this.status = status;
 		this.putStatusPref("STATUS", status);
+
+		// Setting the same value twice, as SAVE does with SAVING, is announced only once.
+		if (previous != status)
+		{
+			this.broadcastStatusChanged(previous, status);
+		}
+	}
+
+
+	/**
+	 * Carries the new status and the one it replaced, both as enum names like the other
+	 * broadcasts.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, current.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		this.broadcastManager.sendBroadcast(broadcast);
 	}
 
 
